When changing the payment password by verification code fails, the log says too little to explain why. The listener gets -2 for both connection and processing failures, and neither leaves a log line. It gets -3 for both an empty and an unreadable reply, and only the second is logged. Completions for a request that is no longer current vanish silently. Every failure and every ignored completion should leave one log line naming the request and the cause, and existing failure lines should name the request too. The verification code and password must not be logged. Results delivered to callers stay as they are.

The listener's codes are coarse, and the log does not make up for it. A failed connection reports -2, and the comment in `onProcessError` says processing errors also report -2. In `responseHttp` an empty buffer and a body that fails `isInvalidFlag()` both report -3. Someone holding only the listener's code cannot tell the members of either pair apart, so the log has to.

At present it mostly cannot. `onBuildConnect` receives an `errorCode` and drops it after comparing it with zero. `onProcessError` is handed an `Exception` that the lines there never use. The empty-buffer branch goes straight to `callBack` without a word. The branches that do log say "Invalid data!" or "this error code is" plus the number, with no request id, so two attempts close together cannot be told apart. A completion whose id differs from `reqData` falls through the `if` with no trace, which from outside looks like a request that never finishes.

I want one line shape for all of these, so I add a small private method, `logFailure`, taking the step, the request id and a detail text. It also prints the current `reqData`, because a mismatch between the two ids is exactly what makes a callback get ignored. Writing each message by hand would work too, but the ids would soon be missing from one of them again. It goes through `LogDebug.e` with `TAG` and `ctx`, as the existing error lines do.

In `onBuildConnect` and `onProcessError` I log ahead of the id comparison, so a stale failure shows up as well as a current one. For the connection case the line sits inside the non-zero check, since zero there is probably the normal outcome. For `onProcessError` I log unconditionally: the inner check ignores an `errorCode` of zero, and an error callback that is then ignored is worth seeing. The exception is joined as text, which is safe when it is null. I settle for its class and message rather than a full trace, to keep it to one line.

Take request 7 while `reqData` is 7, and a connection failure with code 5. The present lines log nothing and the listener receives -2. With the new lines it still receives -2, and the log has "build connect, request 7 (current 7): error code 5". If the server answers with code 4, the present line is "this error code is 4"; the new one is "response, request 7 (current 7): this error code is 4". I keep the old wording inside the new line so that a search for it still finds something.

Inside `responseHttp`, both non-zero branches log the same text, so I log once before the check for code 2 and leave the routing to `rspSessionInvalid` or `callBack` alone. The empty case says whether the buffer is missing or has zero length, which are different faults. The invalid case adds the body length: a handful of bytes suggests a truncated reply, a large one perhaps an unexpected page. Reading the length there is safe, because the earlier branch has already returned for a null buffer.

When `closeHTTP` catches an exception it only prints the trace. I keep that and put a line before it with the request id, so the trace can be tied to its request. What I must not log is the request parameters or the body itself, since this request carries a verification code and a new payment password. The comment on `logFailure` says so, because that is where a later author would be tempted. Exception text comes from the network layer, and whether it can ever quote request data still has to be checked.

A test should pin down that the codes reaching the listener are unchanged: -2 for a failed connection, -3 for null, zero-length and invalid bodies, and the server's own code for something like 4. It should also check that a completion with another id logs a line and does not call the listener, and that no logged text contains the verification code or password passed to `req`. The SDK entry point calls `req` with the same five arguments as before, so nothing there has to move.

@@ -80,6 +80,10 @@
 					public void onProcessComplete(int requestCode, int result) {
 						if (requestCode == reqData) {
 							responseHttp(requestCode);
+						} else {
+							// The listener hears nothing in this case, so leave a trace.
+							logFailure("process complete", requestCode,
+									"ignored, result " + result);
 						}
 					}
 				});
@@ -87,6 +91,9 @@
 
 			public void onBuildConnect(int requestCode, int errorCode) {
 				if (errorCode != 0) {
+					// Logged before the id check so that stale failures show up too.
+					logFailure("build connect", requestCode,
+							"error code " + errorCode);
 					if (requestCode == reqData) {
 						callBack(response,
 								-2, null);
@@ -98,6 +105,9 @@
 
 			public void onProcessError(int requestCode, int errorCode,
 					Exception exception) {
+				// Logged even when the id is stale or the code is 0, which are ignored below.
+				logFailure("process error", requestCode,
+						"error code " + errorCode + ", exception " + exception);
 				// Processing errors cancel the transfer first, then report -2.
 				if (requestCode == reqData) {
 					if (errorCode != 0) {
@@ -115,27 +125,31 @@
 		BufferData buff = hashMap.get(requestCode);
 		closeHTTP();
 		if (buff.getByteBuffer() == null || buff.getByteBuffer().length == 0) {
+			// Shares -3 with the invalid body below; only the log tells them apart.
+			logFailure("response", requestCode,
+					buff.getByteBuffer() == null ? "no byte buffer"
+							: "zero length byte buffer");
 			callBack(response, -3, null);
 			return;
 		}
 		response = new HttpResponse(buff.getByteBuffer());
 		// A false isInvalidFlag() counts as a bad body and reports -3.
 		if (!response.isInvalidFlag()) {
-			LogDebug.e(TAG, "Invalid data!", ctx);
+			logFailure("response", requestCode, "Invalid data! body length "
+					+ buff.getByteBuffer().length);
 			callBack(response, -3, null);
 			return;
 		}
 
 		int errCode = response.getErrorCode();
 		if (errCode != 0) {
+			logFailure("response", requestCode, "this error code is " + errCode);
 			// Code 2 is passed to rspSessionInvalid. Other non-zero codes, say 4, are reported
 			// unchanged.
 			if (errCode == 2) {
-				LogDebug.e(TAG, "this error code is " + errCode, ctx);
 				rspSessionInvalid(response, errCode);
 				return;
 			}
-			LogDebug.e(TAG, "this error code is " + errCode, ctx);
 			callBack(response, errCode, null);
 		} else {
 			LogDebug.d(TAG, "success request data!", ctx);
@@ -150,8 +164,19 @@
 			// Not reached when the cancel throws, which leaves the entry in place.
 			hashMap.remove(reqData);
 		} catch (Exception e) {
+			logFailure("cancel transfer", reqData, "exception " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs one line for a failed or ignored step, with the id it came for and the current id.
+	 * Never pass request parameters or body content as detail: they carry the verification code
+	 * and the new payment password.
+	 */
+	private void logFailure(String step, int requestCode, String detail) {
+		LogDebug.e(TAG, step + ", request " + requestCode + " (current "
+				+ reqData + "): " + detail, ctx);
 	}
 
 	private int reqData() {
